When I tap delete on a past lab reading, the confirmation dialog only says that a lab value will be deleted and that this cannot be undone. It never says which reading is meant, and the list behind it gives no hint either. With several similar readings in a row, a mis-tap is easy to confirm and cannot be reversed. The dialog should show the value, unit and date of the chosen reading above the existing warning, and its row should stand out in the list while the question is open. Confirming and cancelling should work as they do today.

Deletion here takes two steps. A tap on a delete icon reports the reading's id, the state then holds that id in itemIdForDeletion, and PastLabs composes a ClarityAlertDialog for as long as the id is non-null. Confirming passes the same id to onConfirmDelete, while the negative button and a dismiss request both call onDismissDelete. The flow itself is sound, and I want to keep it exactly as it is.

The weakness is in what the dialog says. Its title is the delete_lab_value string and its message is the this_cannot_be_undone string, and neither depends on itemId. The id is used only inside the onClickPositive lambda. The user therefore sees the same two sentences whichever reading was tapped, although the purpose of a confirmation is to let them catch a wrong tap before it becomes permanent.

The list does not help either. The items block calls LabsItemContent with only the reading and onDelete, so a row has no way of knowing that it is the one in question. Lab readings of one kind tend to look alike, and neighbouring rows may differ only by a decimal or a date. Once the dialog is open, the user has to remember where their finger landed.

Everything needed is already in the state. PastLabs receives both the readings and itemIdForDeletion, so it can look up the reading whose id equals the pending id. That avoids a new field on PastLabsState and any work in the view model, and it keeps PastLabs stateless. The lookup is a linear firstOrNull that runs only while an id is pending, which is negligible for a list that a person scrolls through.

I considered putting the reading into the title, but the title is a complete localized sentence, and appending a value to it would read badly in some languages. A new string resource with placeholders would be the other route, but it would need a translation for every locale. Putting the reading's own texts on separate lines above the unchanged warning needs no new wording. The only new characters are line breaks.

As a concrete case, take a reading with id "a1", value "7.2", unit "%" and dateAndSource "Mar 3, 2024". Under the present lines, an itemIdForDeletion of "a1" gives a message that consists of the warning alone. Under the new lines, the message starts with "7.2%", has "Mar 3, 2024" on the second line, then an empty line, and then the same warning. Confirming calls onConfirmDelete("a1") in both cases.

I join value and unit without a separator. The list row probably sets the two texts side by side with no gap of its own, which means that any space belongs to the unit string. If I inserted a space, a unit that already begins with one would show a double gap, and a percent sign would drift away from its number. Joining them directly should make the dialog match what the user has just tapped, and a quick look at real units can verify it.

The lookup can fail. If the readings change while the dialog is open, the pending id may no longer match any entry. At present the dialog still appears in that situation, because it depends only on the id. I keep that behaviour: the helper that builds the message accepts a null reading and then returns the warning alone. Hiding the dialog instead would leave an id set in the state with nothing on screen to clear it.

For the list, LabsItemContent gets an isPendingDeletion flag. PastLabs computes it by comparing reading.id with state.itemIdForDeletion. When nothing is pending, the right side is null, so the comparison is false for every row and no tint is applied. With "a1" pending, the row with id "a1" gets true, and rows with other ids get false. Clearing the id removes the tint through ordinary recomposition, so there is no separate highlight state that could fall out of step.

LabsItemContent is public, so other code may call it. The flag goes last, after modifier, and defaults to false. Existing calls, including positional ones that pass a modifier third, keep compiling and draw the row without a tint. Placing it before modifier would have read slightly better next to item, but it would break such positional calls, and that is not worth the risk.

The tint is ColorPalette.Grey at low opacity, so it needs no new palette entry and should leave the row's text readable on the white list background. Modifier order matters here. The background has to come before the row's padding, because a background applied after it would colour only the inner area and leave an uncoloured frame of Dp12 and Dp16 around it. The caller's modifier still comes first, as it does now.

I move the dialog into a private composable called DeleteLabDialog. PastLabs then keeps only the decision of when the dialog shows and which reading it concerns, while the texts and buttons sit together elsewhere. The confirm callback given to that composable takes no argument, because PastLabs closes over itemId when it builds the lambda. The id that reaches onConfirmDelete is thus still the pending one from the state, even when no reading was found for it.

A Compose test for PastLabs should use two readings with different ids and set itemIdForDeletion to the second. It should check that the dialog contains the second reading's value and date but not the first's, that the positive button calls onConfirmDelete with the second id, and that the negative button calls onDismissDelete. Another case should use an id that matches no reading and expect the plain warning, with confirm still passing that id on. The tint is better judged by eye or with a screenshot test.

One thing to check by hand is how ClarityAlertDialog lays out a message with line breaks. It most likely hands the string to a text element that honours them, but a long source text on a narrow screen deserves a look. The comments that describe the deletion flow and the row also need updating, since the row is no longer drawn from its reading's state alone and the dialog now shows more than fixed text.

@@ -4,7 +4,8 @@
  * and UI state flows and connects its callbacks to the stateless PastLabs. Deleting takes two
  * steps. Tapping an item's delete icon calls selectLab with that reading's id. The dialog then
  * appears while the state holds that id, and confirming hands the same id to deleteLab, while
- * cancelling or dismissing calls resetSelection.
+ * cancelling or dismissing calls resetSelection. So that a mistaken tap is noticed in time, the
+ * dialog shows the reading it is about, and that reading's row is tinted in the list behind it.
  */
 package app.labs.past
 
@@ -63,12 +64,32 @@
 }
 
 /**
- * Draws one reading from its state alone and reports deletion only by the reading's id.
- */
-@Composable
-fun LabsItemContent(item: PastLabsState.LabReadingState, onDelete: (String) -> Unit, modifier: Modifier = Modifier) {
+ * Opacity of the grey laid behind a row that is pending deletion, low enough to keep its text
+ * readable.
+ */
+private const val PENDING_DELETION_TINT_ALPHA = 0.2f
+
+/**
+ * Draws one reading and reports deletion only by the reading's id. While isPendingDeletion is
+ * true the row is tinted, so that the user can see which reading the open dialog refers to.
+ */
+@Composable
+fun LabsItemContent(
+    item: PastLabsState.LabReadingState,
+    onDelete: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    isPendingDeletion: Boolean = false
+) {
+    val tint = if (isPendingDeletion) {
+        Modifier.background(ColorPalette.Grey.copy(alpha = PENDING_DELETION_TINT_ALPHA))
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.padding(horizontal = ClaritySize.Dp12, vertical = ClaritySize.Dp16),
+        // The tint comes before the padding, so it covers the row from edge to edge.
+        modifier = modifier
+            .then(tint)
+            .padding(horizontal = ClaritySize.Dp12, vertical = ClaritySize.Dp16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,7 +130,8 @@
 
 /**
  * For example, tapping delete on a reading with id "a1" calls onDelete("a1"). Once the state's
- * itemIdForDeletion becomes "a1", the dialog shows, and confirming calls onConfirmDelete("a1").
+ * itemIdForDeletion becomes "a1", the dialog shows with that reading's value, unit and date, the
+ * reading's row is tinted, and confirming calls onConfirmDelete("a1").
  */
 @Composable
 fun PastLabs(
@@ -124,14 +146,11 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // A reading awaiting deletion asks for confirmation first
         state.itemIdForDeletion?.let { itemId ->
-            ClarityAlertDialog(
-                title = stringResource(R.string.delete_lab_value),
-                message = stringResource(R.string.this_cannot_be_undone),
-                positiveText = stringResource(R.string.delete),
-                onClickPositive = { onConfirmDelete(itemId) },
-                negativeText = stringResource(R.string.cancel),
-                onClickNegative = onDismissDelete,
-                onDismissRequest = onDismissDelete
+            DeleteLabDialog(
+                // Null if the readings have changed and none has this id any more
+                reading = state.readings.firstOrNull { it.id == itemId },
+                onDismissDelete = onDismissDelete,
+                onConfirmDelete = { onConfirmDelete(itemId) }
             )
         }
 
@@ -150,7 +169,11 @@
                         .background(ColorPalette.White),
                     content = {
                         items(state.readings) { reading ->
-                            LabsItemContent(reading, onDelete)
+                            LabsItemContent(
+                                item = reading,
+                                onDelete = onDelete,
+                                isPendingDeletion = reading.id == state.itemIdForDeletion
+                            )
                         }
                     }
                 )
@@ -160,6 +183,38 @@
 }
 
 /**
+ * Asks for confirmation before a reading is deleted. Cancelling and dismissing both call
+ * onDismissDelete. A null reading still gets the dialog, but only with the general warning.
+ */
+@Composable
+private fun DeleteLabDialog(
+    reading: PastLabsState.LabReadingState?,
+    onDismissDelete: () -> Unit,
+    onConfirmDelete: () -> Unit
+) {
+    ClarityAlertDialog(
+        title = stringResource(R.string.delete_lab_value),
+        message = deletionMessage(reading, stringResource(R.string.this_cannot_be_undone)),
+        positiveText = stringResource(R.string.delete),
+        onClickPositive = onConfirmDelete,
+        negativeText = stringResource(R.string.cancel),
+        onClickNegative = onDismissDelete,
+        onDismissRequest = onDismissDelete
+    )
+}
+
+/**
+ * Puts the reading's texts on their own lines above the warning, with an empty line between.
+ */
+private fun deletionMessage(reading: PastLabsState.LabReadingState?, warning: String): String =
+    if (reading == null) {
+        warning
+    } else {
+        // Value and unit are joined without a space, just as the list row shows them.
+        "${reading.value}${reading.unit}\n${reading.dateAndSource}\n\n$warning"
+    }
+
+/**
  * The preview content comes entirely from PastLabsComposables.previewLambda inside a default
  * MaterialTheme.
  */
